Several assertions in the message tests fail with little to go on. The round-trip loop over StateCode values does not say which state number two constants share. The cdkey request equality checks probably print only object identities, not the ids that were compared. Failures should name the state number and the cdkey id arrays involved, so a broken table or a broken equality check can be fixed straight from the test output.

The StateCode test calls get(999) and asserts null, then loops over every constant and asserts that get(each.getState()) returns that same constant. The only message is "state numbers must be unique". JUnit's assertSame failure shows the expected and actual objects, so a clash names two constants. It never shows the number they share. That number is what someone editing the table needs. The null check has no message at all. Its failure would not say that the lookup was for 999 or what came back. The loop also calls get inside the assertion, so the found value exists only inside JUnit's output.

Here is an example. Suppose Cdkey_Take_Fail were renumbered to 202 and get returned RoleName_ChannelUid_Not_Match for it. Today the output reads roughly "state numbers must be unique expected same:<Cdkey_Take_Fail> was not:<RoleName_ChannelUid_Not_Match>", assuming the constants print their names. With the new message it reads "state numbers must be unique: Cdkey_Take_Fail has state 202 but StateCode.get returned RoleName_ChannelUid_Not_Match". The colliding number appears directly. I keep the original phrase at the front so the meaning of the check stays recognisable. I store the lookup result in a local, found, so the message and the assertion use the same value. The call to get(999) likewise goes into a local, unknown, and the assertNull message includes it.

The cdkey test is the weaker spot. assertEquals(one, same) and assertNotEquals(one, other) rely on the request's toString for their output. Whether that prints array contents still has to be checked, and a plain array's toString is only a type and hash. So a failure there would probably not show which ids were compared. The test never reads the ids back through a getter. I do not want to start depending on one here. Instead I pull the three arrays into locals, oneIds, sameIds and otherIds, pass them to setCdkeyIds, and build the messages with Arrays.toString, which the file already imports through java.util.Arrays. For the first pair the message reads "requests with cdkeyIds [k1, k2] and [k1, k2] should be equal".

None of the checks change. The same objects are compared with the same assertion methods, and only a message argument is added. The forms of assertNull, assertSame, assertEquals and assertNotEquals that take a leading message all exist in org.junit.Assert. The existing comment that the two arrays are different instances stays true, because oneIds and sameIds are still separate literals. I extend the loop comment so it says what the message reports. The messages are built eagerly on every iteration. The cost is trivial for an enum this size, and it keeps the code simple.

I considered adding a separate pass that groups constants by state number and reports every duplicate at once. That would be a new check rather than better diagnostics, and the round-trip loop already catches the clash. I also leave the other tests alone. Their assertions compare strings, numbers, a null list and a StateCode, and JUnit already prints those values.

@@ -37,11 +37,15 @@
         assertEquals("Role name does not match the channeluserid", code.getMsg());
         // 999 is expected to match no constant, so get returns null for an unknown number instead
         // of throwing.
-        assertNull(StateCode.get(999));
+        StateCode unknown = StateCode.get(999);
+        assertNull("StateCode.get(999) should match no constant but returned " + unknown, unknown);
         // Each constant must round-trip through get; if two constants shared a state number, get
-        // would return the wrong one for one of them and this loop would fail.
+        // would return the wrong one for one of them and this loop would fail. The message names
+        // the constant, its state number and what get returned, so a clash shows the shared number.
         for (StateCode each : StateCode.values()) {
-            assertSame("state numbers must be unique", each, StateCode.get(each.getState()));
+            StateCode found = StateCode.get(each.getState());
+            assertSame("state numbers must be unique: " + each + " has state " + each.getState()
+                    + " but StateCode.get returned " + found, each, found);
         }
     }
 
@@ -100,16 +104,22 @@
 
     @Test
     public void cdkeyUserDetailsComparesIdsByContent() {
+        String[] oneIds = new String[] {"k1", "k2"};
+        String[] sameIds = new String[] {"k1", "k2"};
+        String[] otherIds = new String[] {"k3"};
         CdkeyUserDetailsReqMessage one = new CdkeyUserDetailsReqMessage();
-        one.setCdkeyIds(new String[] {"k1", "k2"});
+        one.setCdkeyIds(oneIds);
         CdkeyUserDetailsReqMessage same = new CdkeyUserDetailsReqMessage();
-        same.setCdkeyIds(new String[] {"k1", "k2"});
+        same.setCdkeyIds(sameIds);
         CdkeyUserDetailsReqMessage other = new CdkeyUserDetailsReqMessage();
-        other.setCdkeyIds(new String[] {"k3"});
+        other.setCdkeyIds(otherIds);
         // The two arrays are different instances, so this passes only if equality compares
-        // cdkeyIds element by element.
-        assertEquals(one, same);
-        assertNotEquals(one, other);
+        // cdkeyIds element by element. The messages spell out the ids compared, since an array's
+        // own toString shows only its identity.
+        assertEquals("requests with cdkeyIds " + Arrays.toString(oneIds) + " and "
+                + Arrays.toString(sameIds) + " should be equal", one, same);
+        assertNotEquals("requests with cdkeyIds " + Arrays.toString(oneIds) + " and "
+                + Arrays.toString(otherIds) + " should differ", one, other);
 
         CdkeyDetailsItem item = new CdkeyDetailsItem();
         item.setCdkeyId("k1");
